The detail record of a sign-up keeps its fifty extension answers in separate fields, fExt1 to fExt50, and the only way to get one is to name its field in code. Nothing lets a caller ask for "extension 7" from a number held at run time, or walk the answers from first to last. The fields are also declared in string order (1, 10, 11, …), which makes hand-written loops easy to get wrong. Callers should be able to read any extension answer by its number, from the record and from the entity. They should also be able to get all fifty in numeric order. Bad numbers should be rejected. The parcel layout must stay as it is.

SignInfoBean holds three leading strings, fifty generic extension strings named fExt1 through fExt50, then an id, a name, the int fOrderNo and fUserId. The field comment says that the extensions are declared in string order: 1, then 10 to 19, then 2, then 20 to 29, and so on. It also says the Parcel code and toString follow that same order. This is fine for parcelling, since writer and reader only have to agree with each other. It is awkward for anyone who wants the answers themselves. A caller with an extension number in an int variable has nowhere to turn. The only way to reach a value is to write the field name out in the source, once for each of the fifty.

The need comes straight from what the record is. The fields are generic slots named by number, so the number is what a caller naturally has in hand. SignItemsBean carries int fields such as fNo and fExtType, which is probably how the items describe which slot they belong to, but I do not want to tie the new access to that guess. The access I am adding takes a plain number from 1 to 50 and returns the matching fExt string. Pairing items with answers can be built on top of it later.

I want three things. The first is an instance method on SignInfoBean that returns the extension string for a given number. The second is a method that returns all fifty values as a fresh list in numeric order, with index 0 holding fExt1 and index 49 holding fExt50. The third is a convenience on SignInfoEntity itself, since callers usually hold the entity. They already reach the nested bean through getSignInfo(), and many will only want one answer out of it.

For the lookup I choose a switch over the number, with one case per extension, each returning its field directly. The other approach the code suggests is reflection, building the name "fExt" + number and asking the class for the field. I reject that. It is slow, it fails at run time instead of compile time if a field is renamed, and nothing else in this file works that way. Every field here is handled by explicit code, in the parcel methods and in toString alike. The switch matches that style, and the compiler checks each field name. To keep its size reasonable I write each case on one line. It stays easy to check by eye, because the cases run 1 to 50 in order, not in the string order of the declarations.

A number outside 1 to 50 should fail loudly. Returning null would be wrong, because null is already a legitimate value for an answer that was never filled in. A caller could not tell "no answer" from "no such slot". So the default branch of the switch throws IllegalArgumentException with the message "Extension number out of range: " followed by the number. For example, getExt(0) throws with "Extension number out of range: 0", and getExt(51) throws with the same text ending in 51. Negative numbers fall into the same default branch.

I also want the count itself named instead of a bare 50 sprinkled around. I add a static final int holding 50 next to the other declarations in SignInfoBean. The list method uses it for its capacity and its loop bound, and the range check uses it too. Being static, it is not an instance field, so it has no bearing on what gets written to or read from the Parcel. The parcel layout has to stay exactly as it is, because the outer entity writes the nested bean through writeParcelable and reads it back through readParcelable. Any shift would garble every field that follows.

The entity-level method has one extra case to decide: signInfo may be null. GoSignUpRatify treats a null getSignInfo() as "not signed up yet", and a freshly built SignInfoEntity leaves signInfo null by default. In that case the answer to "what is extension 3" is simply null. I want the range rule to hold there too, though. Otherwise getExt(99) on an entity without a record would quietly return null, and the same call would throw once the record exists. That kind of inconsistency only shows up in production. So I add a small static check on SignInfoBean that throws the same exception with the same message. The entity calls it before returning null when there is no record. When the record exists, the entity delegates to the bean's getExt, whose default branch does the same job.

Having the message in two places is a small cost. The check and the switch default are a few lines apart and use identical text, so a reader sees at once that they belong together. I considered making getExt call the check first and leaving its default branch unreachable. That would need a dummy throw anyway to satisfy the compiler's definite-return rule, which is worse.

The list method builds a new ArrayList sized to the count and fills it by calling getExt for numbers 1 through 50. That needs an import of java.util.ArrayList beside the existing import of java.util.List. Null answers stay null in the list, so its size is always fifty. The list is a snapshot: changing it does not write back into the fields, and later changes to the fields do not show in a list already returned. I state that in the method's comment.

A concrete example makes the difference clear. Take a SignInfoBean with fExt2 set to "A" and fExt10 set to "B", and everything else null. Today, the only ordered view of these values is toString. It prints fExt1='null', then fExt10='B', and only after fExt19 does fExt2='A' appear, so a reader scanning by position gets the wrong slot. With the new methods, getExt(2) returns "A" and getExt(10) returns "B". getExtValues() returns fifty entries, with "A" at index 1, "B" at index 9 and null everywhere else. For the entity, a new SignInfoEntity() gives null for getExt(3) and throws for getExt(51). Once signInfo is set to that bean, getExt(2) on the entity returns "A".

Two comments need mending so they stay true. The comment on the fExt fields says they are in string order and that the Parcel code and toString follow it. That remains true, but it now reads as if string order were the only way in. I add a sentence saying that the numeric methods exist and do not depend on declaration order. The class comment on SignInfoBean describes the record's contents; I extend it to say the extension strings can be read by number from 1 up to the new count.

Nothing callers do today changes. SubmitWorkBaseActivity maps entities through getWorkInfo, and the ratify classes call getSignInfo, isSignEnable and isOverNumLimit. The test builds SignInfoBean and SignInfoEntity through their no-argument constructors and assigns the public fields. None of those members is renamed or altered. The new entity method is named getExt, which clashes with nothing on SignInfoEntity. toString, describeContents and the CREATOR fields keep their behaviour.

A test should pin down a few things. First, getExt returns the right field for every number, including the ones that are easy to confuse in string order: 1, 2, 9, 10, 19, 20 and 50. The simplest way is to set each fExtN to "vN" and check getExt(n) for all fifty. Second, getExtValues has size fifty, holds "v1" at index 0 and "v50" at index 49, and keeps a null answer as null. Third, getExt(0), getExt(-1) and getExt(51) throw IllegalArgumentException on the bean. Finally, the entity returns null for a valid number when signInfo is null, still throws for an invalid one, and delegates correctly once signInfo is set. A parcel round trip of an entity with some extensions set, followed by getExt on the result, would also confirm that the layout is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoEntity implements Parcelable {
@@ -51,6 +52,18 @@
 
     public WorkInfoBean getWorkInfo() {
         return workInfo;
+    }
+
+    /**
+     * Returns extension answer number {@code number} (1 to SignInfoBean.EXT_COUNT) of signInfo, or
+     * null when there is no signInfo yet; a number outside that range is rejected even then.
+     */
+    public String getExt(int number) {
+        if (signInfo == null) {
+            SignInfoBean.checkExtNumber(number);
+            return null;
+        }
+        return signInfo.getExt(number);
     }
 
     /**
@@ -134,7 +147,8 @@
 
     /**
      * Holds the detail record: three leading strings, fifty generic extension strings, an id, a
-     * name, an int order number and a user id.
+     * name, an int order number and a user id. The extension strings can also be read by number,
+     * from 1 to EXT_COUNT.
      */
     public static class SignInfoBean implements Parcelable {
 
@@ -144,6 +158,8 @@
         /**
          * The fifty fExt fields are declared in string order (1, 10 to 19, 2, 20 to 29, and so on)
          * rather than numeric order, and the Parcel code and toString use that same order.
+         * getExt and getExtValues work with the numbers instead, so callers need not follow the
+         * declaration order.
          */
         public String fExt1;
         public String fExt10;
@@ -203,6 +219,11 @@
          */
         public int fOrderNo;
         public String fUserId;
+
+        /**
+         * Number of extension fields, fExt1 to fExt50. Static, so it is not part of the Parcel.
+         */
+        public static final int EXT_COUNT = 50;
 
         @Override
         public int describeContents() {
@@ -283,6 +304,88 @@
         }
 
         /**
+         * Returns the extension string fExt{number}, for number 1 to EXT_COUNT, so callers can pick
+         * an answer by its number instead of naming one of the fifty fields.
+         */
+        public String getExt(int number) {
+            switch (number) {
+                case 1: return fExt1;
+                case 2: return fExt2;
+                case 3: return fExt3;
+                case 4: return fExt4;
+                case 5: return fExt5;
+                case 6: return fExt6;
+                case 7: return fExt7;
+                case 8: return fExt8;
+                case 9: return fExt9;
+                case 10: return fExt10;
+                case 11: return fExt11;
+                case 12: return fExt12;
+                case 13: return fExt13;
+                case 14: return fExt14;
+                case 15: return fExt15;
+                case 16: return fExt16;
+                case 17: return fExt17;
+                case 18: return fExt18;
+                case 19: return fExt19;
+                case 20: return fExt20;
+                case 21: return fExt21;
+                case 22: return fExt22;
+                case 23: return fExt23;
+                case 24: return fExt24;
+                case 25: return fExt25;
+                case 26: return fExt26;
+                case 27: return fExt27;
+                case 28: return fExt28;
+                case 29: return fExt29;
+                case 30: return fExt30;
+                case 31: return fExt31;
+                case 32: return fExt32;
+                case 33: return fExt33;
+                case 34: return fExt34;
+                case 35: return fExt35;
+                case 36: return fExt36;
+                case 37: return fExt37;
+                case 38: return fExt38;
+                case 39: return fExt39;
+                case 40: return fExt40;
+                case 41: return fExt41;
+                case 42: return fExt42;
+                case 43: return fExt43;
+                case 44: return fExt44;
+                case 45: return fExt45;
+                case 46: return fExt46;
+                case 47: return fExt47;
+                case 48: return fExt48;
+                case 49: return fExt49;
+                case 50: return fExt50;
+                default:
+                    throw new IllegalArgumentException("Extension number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns fExt1 to fExt50 in numeric order as a new list of EXT_COUNT entries; null answers
+         * stay null, and the list is a copy that does not write back into the fields.
+         */
+        public List<String> getExtValues() {
+            List<String> values = new ArrayList<>(EXT_COUNT);
+            for (int number = 1; number <= EXT_COUNT; number++) {
+                values.add(getExt(number));
+            }
+            return values;
+        }
+
+        /**
+         * Rejects an extension number outside 1 to EXT_COUNT with the same message as getExt.
+         */
+        static void checkExtNumber(int number) {
+            if (number < 1 || number > EXT_COUNT) {
+                throw new IllegalArgumentException("Extension number out of range: " + number);
+            }
+        }
+
+        /**
          * Mirrors writeToParcel line for line; each readString returns null wherever null was
          * written.
          */
